The received-parcels list does not always settle after a reply. When a pull-to-refresh comes back empty, the refresh header keeps spinning. When a load-more returns no rows, the footer keeps spinning. Once the "没有已领取的快递！" panel has been shown, a later refresh that does return parcels leaves the panel covering the list. A later network loss also reuses the same "no parcels" wording instead of the panel's network message. Every reply should stop the pull animations, and the panel should only be visible, with the right text, when it applies.

The reply handler in onResponse has three branches: an append branch for later pages with rows, a branch for an empty later page, and a branch for the first page when datas is null. Only some of them end the pull animations. The append branch and both non-empty first-page cases post a delayed onLoad() through a Handler, 300 ms later. The empty later page only disables load-more and shows the "已加载全部数据" toast. The empty first page only sets the text, shows layout_no and disables load-more. Neither of those two calls onLoad(), so whichever of stopRefresh or stopLoadMore the pull started is never called.

Two examples. A user pulls to refresh, refush sets datas to null and page to 1, and the server returns an empty datas list. Today the panel appears with "没有已领取的快递！" but the refresh header keeps its spinning state. A user scrolls to the end after a batch of exactly 10 rows, so onLoadMore asks for page 2, and page 2 comes back empty. Today load-more is switched off and the toast appears, but the footer stays in its loading state. With the fix, both paths call onLoad() directly. Nothing new is being laid out, so the 300 ms delay has no purpose there.

The panel has the mirror-image problem. layout_no is made visible by the empty first page and by the no-network error path. It is hidden again only in havaNet. If the panel shows "没有已领取的快递！" and the user then pulls to refresh and gets rows, the first-page branch installs a new adapter but never touches layout_no. The panel is probably laid over the list, so the fresh rows stay hidden behind it. When the first page brings rows, the panel has to go, so that branch sets layout_no to GONE.

The panel text has a similar gap. tv_no starts with whatever the layout gives it, probably the no-network message that goes with img_no. The empty case overwrites it with "没有已领取的快递！", and nothing puts it back. After a session that once showed the empty message, a later network loss shows the panel with the empty-list text, which is misleading. The image still retries through havaNet. I will read tv_no's text right after ViewUtils.inject, before anything can change it, keep it in a field, and set it again in the no-network branch just before the panel is shown. I prefer this to a new hard-coded string. It keeps whatever wording the layout already carries and introduces no new user-visible text.

While I am in the first-page branch I will merge its two non-empty cases. The "< 10" and "≥ 10" cases differ only in disabling load-more and showing the toast. Everything else is duplicated: assigning datas, creating MyAdapter, setAdapter and the delayed onLoad. A single else with an inner size check holds the new GONE call once instead of twice, and the behaviour of each case stays as it was. The three copies of the delayed-stop Handler block also move into one small helper beside onLoad(). That keeps the comment about the Handler binding to the callback thread's looper in one place, and makes it obvious at a glance which branches stop immediately and which stop after 300 ms.

I considered making onLoad() unconditional at the end of onResponse instead of calling it per branch. That would change timing for the branches that deliberately wait 300 ms after setting or notifying the adapter, and I do not want to alter those. Calling it per branch keeps the existing delay where it was, and adds a stop only where one was missing.

Some edge cases. For the empty later page, page stays incremented, as it does today. Load-more is off after that reply, and refush resets page to 1, so the stale value is never sent. The empty first page during the initial load from onCreateView has no animation running. Calling onLoad() there only asks the XListView to stop what is already stopped, which should be harmless, and the dialog is still dismissed earlier in onResponse because isShowBar is true. In the no-network branch, restoring the text happens whether or not the empty text was ever set. If the layout's tv_no is empty, the saved value is an empty string and setText restores exactly that, so nothing regresses.

Nothing outside the fragment changes. The host activity only creates it, or finds it by tag, and the fragment's public surface is untouched: the no-argument constructor, the listener methods and havaNet keep their signatures. The request parameters, the page arithmetic, the server-busy rollback and the toast texts all stay as they are.

A test should pin down five things. After onRefresh with an empty reply, stopRefresh is called. After onLoadMore with an empty reply, stopLoadMore is called and load-more is disabled. After an empty first page followed by a refresh that returns, for example, 3 rows, layout_no is GONE, the adapter reports 3 and load-more is disabled. After that same empty first page, a network failure shows the panel with the layout's original tv_no text rather than "没有已领取的快递！". A first page of 10 rows still leaves load-more enabled and ends the animations after the delay.

@@ -75,6 +75,10 @@
 	@CcInject(R.id.tv_no)
 	private TextView tv_no;
 	/**
+	 * The panel text as the layout sets it, put back whenever the panel reports a lost network.
+	 */
+	private String noNetText;
+	/**
 	 * Progress dialog, shown only when getData is called with isShowBar true.
 	 */
 	private MyDialog my;
@@ -87,6 +91,8 @@
 		// Fills the @CcInject fields from view, so listView and the panel widgets stay null until
 		// this has run.
 		ViewUtils.inject(this, view);
+		// Saved before the empty-list reply can overwrite it.
+		noNetText = tv_no.getText().toString();
 
 		my = new MyDialog(getActivity(), R.style.dialog);
 
@@ -151,6 +157,9 @@
 							// through havaNet.
 							listView.setPullLoadEnable(false);
 							onLoad();
+							// The empty-list reply may have replaced the text, so restore the
+							// network message.
+							tv_no.setText(noNetText);
 							layout_no.setVisibility(View.VISIBLE);
 						}
 						
@@ -192,22 +201,17 @@
 							Toast.makeText(getActivity(), "已加载全部数据",
 									Toast.LENGTH_SHORT).show();
 						}
-						// The Handler binds to the looper of the thread running this callback and
-						// stops the header and footer 300 ms later.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								onLoad();
-							}
-						}, 300);
+						onLoadDelayed();
 					}
 
-					// An empty later page adds nothing and only turns load-more off.
+					// An empty later page adds nothing, turns load-more off and stops the footer
+					// at once.
 					if (datas != null
 							&& list.size() == 0) {
 						listView.setPullLoadEnable(false);
 						Toast.makeText(getActivity(), "已加载全部数据",
 								Toast.LENGTH_SHORT).show();
+						onLoad();
 					}
 
 					// First page, or the first page after refresh cleared datas.
@@ -219,35 +223,24 @@
 							tv_no.setText("没有已领取的快递！");
 							layout_no.setVisibility(View.VISIBLE);
 							listView.setPullLoadEnable(false);
-						} else if (list.size() < 10) {
+							onLoad();
+						} else {
+							// Rows arrived, so a panel left from an earlier empty or failed load
+							// must not cover them.
+							layout_no.setVisibility(View.GONE);
 							// The returned list itself becomes datas, so later pages are appended
 							// to it.
 							datas = list;
 							adapter = new MyAdapter();
 							listView.setAdapter(adapter);
-							listView.setPullLoadEnable(false);
-							Toast.makeText(getActivity(), "已加载全部数据",
-									Toast.LENGTH_SHORT).show();
-
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									onLoad();
-								}
-							}, 300);
-						} else {
 							// A full batch of 10 or more rows leaves load-more enabled for the
 							// next page.
-							datas = list;
-							adapter = new MyAdapter();
-							listView.setAdapter(adapter);
-
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									onLoad();
-								}
-							}, 300);
+							if (list.size() < 10) {
+								listView.setPullLoadEnable(false);
+								Toast.makeText(getActivity(), "已加载全部数据",
+										Toast.LENGTH_SHORT).show();
+							}
+							onLoadDelayed();
 						}
 					}
 
@@ -263,6 +256,19 @@
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Ends both animations 300 ms later. The Handler binds to the looper of the thread running
+	 * the caller, here the response callback.
+	 */
+	private void onLoadDelayed() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onLoad();
+			}
+		}, 300);
 	}
 
 	@Override
